The check on the directory path accepts too much and is applied too late. Testing the bridge with a path that points at an ordinary file succeeds, although the import needs a directory. Running the import does not check the path at all, so a bad path only shows up, if at all, once the import class is working.

Testing should succeed only when the path names an existing directory. Running should apply the same rule first: on a bad path it should log the existing missing-directory error, start nothing and report failure. Valid directories must behave as they do now.

The last condition in `test` is `!ofsaaFolder.exists()`, and `File.exists` is true for anything at that path, plain files included. The option is `BP_DIRECTORY_PATH` and the message is `ERR_MISSING_REQUIRED_DIRECTORY`, so the intent is clear: a directory is required. The condition asks a weaker question than the message answers, and the comment above it even admits as much. That is the first half of the defect.

The second half is in `run`. It goes straight to `configureClassPath` and then builds a `JavaBridgeExec`, without looking at the path. Whatever `test` rejects, `run` still hands on. The comment there says `run` returns true whenever `javaImport` returns without throwing, so if the import class tolerates a bad path quietly, the host is told that the import succeeded. How the import class treats such a path still has to be checked, but the bridge interface should not depend on it, since it already has the rule and the message to hand.

Take `/data/ofsaa/export.xml`, an existing plain file. Today `isEmpty()` is false and `exists()` is true, so the negated condition is false, nothing is logged and `test` returns true. With `isDirectory()` the value is false, the negated condition holds, the error is logged with that path and the result is false. Now take `/data/ofsa`, a misspelt path with nothing behind it. `test` already rejects that one, but `run` carries on to the class path and the executor. Afterwards `run` logs the same error and returns false before either is created. For a real directory such as `/data/ofsaa`, both conditions pass and `run` continues exactly as before.

`isDirectory()` can simply take the place of `exists()` rather than join it, because it is false for a missing path as well. Symbolic links are followed, so a link to a directory still passes. I considered also demanding that the directory can be listed, but a message about a missing directory would probably mislead someone whose real problem is permissions, so I leave that to the import.

To keep the two entry points from drifting apart, I want the rule in one private method that both call. Having `run` call `test` directly would also work, but `test` is an operation the host invokes in its own right, and anything later added to it for the benefit of a user trying out settings would silently become part of every import. A small method, `checkDirectoryPath`, taking the options and the logger keeps that separate. The public signatures stay as they are.

For the failure in `run` I prefer logging and returning false to throwing. `run` is declared boolean, `test` already reports this very problem by logging and returning false, and the host then sees one consistent answer. It does mean that a host ignoring the result of `run` would only find the problem in the log, which is worth checking, though the error is now at least written before anything starts.

One consequence deserves care: the path is read with `getOption(...).getValue()`, which expects the option to be present and non-null. That expectation now holds for `run` too. A directory path is what this bridge works from, so the option is probably always supplied, and I keep the expectation stated in the comment rather than invent a meaning for an absent option. The header comment says that `test` checks only for a non-empty, existing path, which stops being true, so it has to be reworded, as does the remark about which paths share the error.

Tests should pin down four paths against both methods: empty, nonexistent, a plain file, and a real directory. The first three should give false and one logged error each, and `run` should not reach the executor. The plain file is the case that matters most for `test`, since it is the only one of the four whose answer there changes. For the real directory, `test` should return true and `run` should get as far as starting the import class.

@@ -2,7 +2,9 @@
  * Describes the bridge to the host: two parameters (a directory path and a misc option), a
  * specification built from message constants, and a run that builds a classpath from four jars in
  * the environment's Java directory and starts the import class by name through JavaBridgeExec.
- * test checks only that the directory path is non-empty and exists, and browse is not supported.
+ * test and run both require the directory path to be non-empty and to name an existing directory;
+ * when it does not, run logs the error and returns false without starting the import class. browse
+ * is not supported.
  */
 package MITI.bridges.oracle.fsaa.Import;
 
@@ -71,6 +73,13 @@
 			MIRLogger logger)
 			throws MIRException
 	{
+		// The import class is never started on a directory path that test would reject; the error
+		// has been logged by the check.
+		if (!checkDirectoryPath(mappingOptions, logger))
+		{
+			return false;
+		}
+
 		ClassPath classPath = configureClassPath(mappingOptions, bridgeEnvironment, logger);
 		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, CLASS_NAME, classPath, bridgeEnvironment);
 		// The mapping file is opened as a multi-model file and passed with the options and this
@@ -96,10 +105,23 @@
 
 	public boolean test(String bridgeInterfaceId, MimbOptions mimSetupOptions, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException
 	{
+		return checkDirectoryPath(mimSetupOptions, logger);
+	}
+
+	/**
+	 * Checks the directory path option on behalf of both test and run, so that the two accept the
+	 * same paths.
+	 *
+	 * @param options the bridge options holding the directory path
+	 * @param logger receives the error when the path is rejected
+	 * @return true if the path names an existing directory, false after logging an error otherwise
+	 */
+	private boolean checkDirectoryPath(MimbOptions options, MIRLogger logger) throws MIRException
+	{
 		// Expects the option to be present with a non-null value.
-		String directoryPath = mimSetupOptions.getOption(MBI_OFSAA.BP_DIRECTORY_PATH.getParameterId()).getValue();
-		// An empty path and a path that does not exist log the same error; for example, an empty
-		// value fails here before any file check.
+		String directoryPath = options.getOption(MBI_OFSAA.BP_DIRECTORY_PATH.getParameterId()).getValue();
+		// An empty path and a path that is not an existing directory log the same error; for
+		// example, an empty value fails here before any file check.
 		if (directoryPath.isEmpty())
 		{
 			MBI_OFSAA.ERR_MISSING_REQUIRED_DIRECTORY.log(logger, directoryPath);
@@ -107,9 +129,9 @@
 		}
 		
 		File ofsaaFolder = new File(directoryPath);
-		// exists is also true for a plain file, so only existence is checked, not that the path is
-		// a directory.
-		if (!ofsaaFolder.exists())
+		// isDirectory is false both for a path that does not exist and for a plain file, so this one
+		// check rejects either.
+		if (!ofsaaFolder.isDirectory())
 		{
 			MBI_OFSAA.ERR_MISSING_REQUIRED_DIRECTORY.log(logger, directoryPath);
 			return false;
